The Radar compatibility view for the Compact Mount only half-respects its own removal check. Once the mount is broken, its chunk unloads, or another block entity takes its place, the contraption and running getters go quiet. Pitch and yaw commands from Radar's weapon network still reach the dead mount object, and the angle and interaction getters keep reading from it. A stale view should stop steering anything. While it is removed, its readings should stay at the last values seen from the live mount, so Radar sees no jump or garbage.

The view forwards everything to `owner`, the Compact Mount it stands in for. `isRemoved` counts the view as removed when the owner is missing or removed, has no level, sits in an unloaded chunk, or has been replaced at its position. Only `getContraption` and `isRunning` consult that check. `setPitch` and `setYaw` call `owner.setLimitedPitch` and `owner.setLimitedYaw` unconditionally. `getInteractionLocation`, `getDisplayPitch`, `getPitchOffset` and `getYawOffset` read straight from the owner whatever state it is in. The header comment even describes this split, so this is how the class was written, not an accident of wiring.

That split is a bug in the view's contract. Radar holds on to the view and keeps aiming through it, and it has no way to tell that the mount behind it is gone other than what the view reports. If the mount is broken while a target is tracked, the next `setPitch(45)` still lands on the removed block entity and mutates its angle. The limited setters probably also mark the block entity changed or send an update, which on a removed or unloaded block entity touches state that no longer belongs to the world. The compat code already guards some of its calls into `old.owner` with `!old.isRemoved()`, so the check is clearly meant to be what stands between Radar and a dead mount.

I want the setters to do nothing while the view counts as removed. For the getters, returning zeros or nulls once removed would be worse than today. A pitch of 0 or a null interaction location could make Radar's aiming math jump or throw. So the view keeps the last pitch, yaw and interaction location it read while the owner was live, and answers from that cache afterwards. The cache is filled in the constructor, where the owner is necessarily present because `super(...)` already dereferences it. A getter called before any refresh therefore still has real values. A small private `refresh()` helper updates all three when `isRemoved()` is false. Each getter calls it and then returns the cached field, so a live view behaves exactly as today: it still returns `owner.getCannonPitch()` and the rest on every call.

I consider only guarding the setters and leaving the getters forwarding. That fixes the worst part, but it leaves reads depending on a block entity in an unloaded chunk or one that was replaced, and the header would still describe two different behaviours. Sending everything through the same check keeps the rule simple: a removed view neither reads from nor writes to the owner. The partial-tick argument remains unused, since the owner exposes no previous-tick angle to interpolate from.

Examples: say the mount sat at pitch 30 and yaw 90 and is then broken. Today `getDisplayPitch()` returns the owner's field, 30, and `setPitch(45)` pushes 45 into the dead object, so a later read gives whatever the limited setter stored. With the change, `setPitch(45)` is ignored, and `getDisplayPitch()`, `getPitchOffset(0.5f)` and `getYawOffset(0.5f)` return 30, 30 and 90. On a live mount at pitch 10, `setPitch(20)` followed by `getDisplayPitch()` still yields whatever `getCannonPitch()` reports after the owner clamps 20, because the getter refreshes first.

Edge cases: the cheap checks (`owner.isRemoved()`, null level) come first in `isRemoved`, and the chunk lookup comes before `getBlockEntity`. So a refresh never queries an unloaded chunk's block entity. When the owner is replaced by a fresh Compact Mount at the same position, the old view stays removed and frozen. The compat code builds a new view for the new mount, probably as it does today. Callers that read `old.owner` directly are untouched. All method signatures and the `owner` field stay as they are.

A test should break a mount behind a view and assert three things: `setPitch` and `setYaw` leave the owner's angles unchanged, the getters return the pre-removal values, and a live view still tracks the owner's angles after `setPitch`.

@@ -3,8 +3,10 @@
  * is built with the standard cannon mount type and default state, at the owner's position and in
  * the owner's level. It forwards the contraption, running state, angles and interaction location
  * to the owner. Its removal check fails as soon as the owner is gone, its chunk is unloaded, or
- * another block entity holds its position, and the contraption and running getters test that check
- * first.
+ * another block entity holds its position. Every getter and setter tests that check first: once the
+ * view counts as removed, the contraption getter returns null, the running getter returns false, the
+ * angle and interaction getters keep answering with the last values read from the live owner, and
+ * the pitch and yaw setters do nothing.
  */
 package com.melvivo.compat.radar;
 
@@ -20,11 +22,25 @@
 /** Presents a Compact Mount as the cannon mount type Radar's weapon network expects. */
 final class LegacyRadarMountView extends CannonMountBlockEntity {
     final CompactCannonMountBlockEntity owner;
+    // Last values read while the owner was live, handed out once the view counts as removed.
+    private float lastPitch;
+    private float lastYaw;
+    private Vec3 lastInteractionLocation;
 
     LegacyRadarMountView(CompactCannonMountBlockEntity owner) {
         super(CBCBlockEntities.CANNON_MOUNT.get(), owner.getBlockPos(), CBCBlocks.CANNON_MOUNT.getDefaultState());
         this.owner = owner;
         setLevel(owner.getLevel());
+        this.lastPitch = owner.getCannonPitch();
+        this.lastYaw = owner.getCannonYaw();
+        this.lastInteractionLocation = owner.getInteractionLocation();
+    }
+
+    private void refresh() {
+        if (this.isRemoved()) return;
+        this.lastPitch = this.owner.getCannonPitch();
+        this.lastYaw = this.owner.getCannonYaw();
+        this.lastInteractionLocation = this.owner.getInteractionLocation();
     }
 
     public boolean isRemoved() {
@@ -42,22 +58,23 @@
 
     public boolean isRunning() { return !this.isRemoved() && this.owner.isRunning(); }
 
-    public Vec3 getInteractionLocation() { return this.owner.getInteractionLocation(); }
+    public Vec3 getInteractionLocation() { refresh(); return this.lastInteractionLocation; }
 
-    public float getDisplayPitch() { return this.owner.getCannonPitch(); }
+    public float getDisplayPitch() { refresh(); return this.lastPitch; }
 
     /**
-     * Both offsets return the owner's current angle and do not use the partial-tick argument.
+     * Both offsets return the owner's current angle, or the last one read before the view counted
+     * as removed, and do not use the partial-tick argument.
      */
-    public float getPitchOffset(float partial) { return this.owner.getCannonPitch(); }
+    public float getPitchOffset(float partial) { refresh(); return this.lastPitch; }
 
-    public float getYawOffset(float partial) { return this.owner.getCannonYaw(); }
+    public float getYawOffset(float partial) { refresh(); return this.lastYaw; }
 
     /**
      * Pitch and yaw go through the owner's limited setters, so the owner applies its own range to
-     * any requested angle.
+     * any requested angle. A removed view ignores both, so a broken or replaced mount is not steered.
      */
-    public void setPitch(float pitch) { this.owner.setLimitedPitch(pitch); }
+    public void setPitch(float pitch) { if (!this.isRemoved()) this.owner.setLimitedPitch(pitch); }
 
-    public void setYaw(float yaw) { this.owner.setLimitedYaw(yaw); }
+    public void setYaw(float yaw) { if (!this.isRemoved()) this.owner.setLimitedYaw(yaw); }
 }
